The device-adding screen always opens on its Bluetooth page, so a caller wanting the QR scanner has to leave the user to switch by hand. Let the launching intent pick the first page through a "START_PAGE" integer extra, 0 for Bluetooth, 1 for scanning, defaulting to Bluetooth.

On start, initView takes a single value from the launching intent, FROM_GUIDE, and nothing there says which page should come first. When initData finishes preparing the pager it goes straight on to start the BLE scan, so the pager stays on its default, index 0. ScanDeviceTipActivity opens this screen with an explicit Intent, so an extra is the natural place for the choice, and reading it next to fromGuide follows what the screen does already.

I move the pager at the end of initData instead of right after its adapter is set. By then the page callbacks are registered, so selecting page 1 should reach them just as a tab tap does. The move is posted because those callbacks probably work on the page fragments, which are only attached once the pager has been laid out. The cost is that the Bluetooth page may show for a moment first. I turn smooth scrolling off, since the user has not asked for any movement.

Recreation is the awkward case. The intent survives a rotation, so applying the extra every time would drag someone who had gone back to Bluetooth onto the scanner again. A restored fragment manager already holds a ScanDeviceFragment when initData runs, whereas a fresh launch has none, so I use that as the test and leave the restored page alone.

An intent without the extra gives 0, which falls outside the range 1 until fragments.size, so nothing is posted and existing callers open on Bluetooth as before. With START_PAGE set to 1, the present code ignores it and stays on index 0; the new code moves to index 1. A value such as 5 or -1 is also out of range and leaves Bluetooth showing. A test should pin down the missing extra, 1, an out-of-range value, and a recreation after switching back to page 0. The BLE scan still starts in every case.

@@ -49,9 +49,13 @@
         when (v?.id) {}
     }
 
+    // Page to show first on a fresh launch: 0 is Bluetooth, 1 is scan code.
+    private var startPage = 0
+
     override fun initView() {
         super.initView()
         fromGuide = intent.getBooleanExtra("FROM_GUIDE", false)
+        startPage = intent.getIntExtra("START_PAGE", 0)
     }
 
     /**
@@ -96,6 +100,16 @@
                 }
             }
         })
+        // START_PAGE counts on a fresh launch only. After a restore the fragment manager already
+        // holds the pages, and the pager returns to the page the user was on.
+        val restored = supportFragmentManager.fragments.any { it is ScanDeviceFragment }
+        if (!restored && startPage in 1 until fragments.size) {
+            binding.vpDevicebindGuide.run {
+                // Posted so that the pages are attached before the page callbacks look them up.
+                post { setCurrentItem(startPage, false) }
+            }
+        }
+
         // The scan is started once the pager is set up, whichever page is showing.
         App.instance.startBleScan()
     }
